The store-installed path is only checked for its final outcome: that the dialog wrapper starts and that a result of 0 logs success. Nothing checks that the flow waits for that result before reporting completion, that the store-not-found error stays out of the log once the store exists, or that only one activity is started. A premature or duplicated completion would pass unnoticed. The store setup should also be shareable between store tests.

With the store package installed, `withTheStoreAppTheFlowStartsTheDialogWrapper` calls `rate()` and takes the next started activity. It checks that this is `PlayCoreDialogWrapperActivity` with a `confirmation_intent` and `window_flags`. It then sends 0 through the receiver, idles and looks for "flow on complete, is successful: true". The only assertion on the log comes after the receiver fires. If the popup logged completion as soon as it launched the wrapper, without waiting for the answer, the test would still pass. It would also pass if the request path logged the store-not-found error alongside a flow start, or if a second activity were started after the wrapper.

I want a case that pins the ordering. After `rate()`, with the store installed, the wrapper intent is there. A second `getNextStartedActivity()` returns null. The log holds no "Review Error(-1)" and no "flow on complete" at all. Only after `send(0, null)` and another `idle()` does the success line appear. Take the state straight after `rate()`. Today nothing asserts on the log at that point. With the new case, a log containing "flow on complete" at that moment fails the test, and so does a log containing "Review Error(-1)". After the receiver gets 0, the check matches the existing test's final assertion.

The new case needs the same store setup as the existing one: three lines building a `PackageInfo` for "com.android.vending" and installing it through the shadow package manager. Copying them would make two places to keep in step. I move them into an `installStore()` helper next to `log()` and `idle()`, and call it from both store tests. The comment about registering the store package being the only difference from the store-not-found test describes that setup, so it moves with it into the helper, reworded so it no longer talks about "the previous test".

I check for absence of the prefix "flow on complete" rather than the full success string, so an early "is successful: false" completion is caught as well. I check "Review Error(-1)" only by its code prefix so the assertion does not depend on the long message text, which the first test already pins in full. The first `getNextStartedActivity()` consumes the wrapper intent, so the second call really asks whether anything else was started. The activity from `rate()` is kept in a local for that reason; the existing test does not need it.

No existing check is dropped or loosened. The existing store test keeps every assertion and only swaps its inline setup for the helper call. The no-store test and the no-op review info test stay as they are. Robolectric resets the package manager and the log between tests, so installing the store in two tests does not leak into the no-store case.

@@ -56,6 +56,14 @@
         return ShadowLog.getLogsForTag("ConfirmRatePopup").toString();
     }
 
+    private static void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        // Registering the store package is the only setup that separates the store tests from the
+        // one that expects the store-not-found error.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+    }
+
     @Test
     public void withoutTheStoreAppTheRequestFailsAndStartsNothing() {
         assertNull(shadowOf(rate()).getNextStartedActivity());
@@ -68,15 +76,27 @@
 
     @Test
     public void withTheStoreAppTheFlowStartsTheDialogWrapper() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // Registering the store package is the only setup that differs from the previous test,
-        // which expects the store-not-found error.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        installStore();
         Intent flow = shadowOf(rate()).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), flow.getComponent().getClassName());
         assertNotNull(flow.getParcelableExtra("confirmation_intent"));
         assertTrue(flow.hasExtra("window_flags"));
+        ((ResultReceiver) flow.getParcelableExtra("result_receiver")).send(0, null);
+        idle();
+        assertTrue(log().contains("flow on complete, is successful: true"));
+    }
+
+    @Test
+    public void withTheStoreAppTheFlowWaitsForItsResult() {
+        installStore();
+        Activity activity = rate();
+        Intent flow = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(flow);
+        // The wrapper is the only activity started, and the store-not-found path is not taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(log().contains("Review Error(-1)"));
+        // Until the wrapper answers through its receiver, the flow must not report completion.
+        assertFalse(log().contains("flow on complete"));
         ((ResultReceiver) flow.getParcelableExtra("result_receiver")).send(0, null);
         idle();
         assertTrue(log().contains("flow on complete, is successful: true"));
